The pitch geometry in the lineup composables is spelled out in several copies, which makes it hard to read and easy to get wrong. Player placement is a 27-arm switch in which every arm repeats the same call. The connector's rounded-corner shapes are chosen by two near-identical if/else chains. The box layout-node setup is pasted into two composables. Please restructure this so each piece of geometry is stated once, with placements readable per position. Every rendered result must stay the same: same alignments, same shapes, same node emission order, and the same exceptions for unknown positions and unsupported connector alignments.

Player placement in `DynamicLineUp` is a switch on `fieldPosition.ordinal()` with cases 0 to 26. Every case does the same thing: it calls `AlignmentForPositionKt.create` with two float literals and assigns the result to a `biasAlignment` local declared at the top of the method. The `default` arm throws `UnhandledPositionException(0)`.

The information is really a table of 27 (x, y) pairs. As a switch, though, each pair sits between `case` and `break` lines, so comparing rows means reading past scaffolding. A mistyped number in one arm looks like any other arm. The comments explaining the rows (the 0.01/0.99 edge inset, the narrower 0.1 to 0.9 spread of ordinals 16 to 20, ordinal 24 being the highest placement) are scattered between arms.

`Connector` has a similar duplication. It compares `biasAlignment` against `Alignment.Companion.getTopCenter()` and `getBottomCenter()` twice: once to build the outer shape with radius 12 and once for the inner shape with radius 6. Each chain ends in its own `throw new IllegalStateException("Unsupported alignment")`. The two chains differ only in the radius.

The third duplication is the layout-node setup. It is the same sequence in `Connector` and `DynamicLineUp`:
- build the box measure policy for `getTopStart()`,
- read the composite key hash and the current composition locals,
- materialize the modifier,
- call `startNode`, then `createNode` or `useNode` depending on `getInserting()`,
- write the measure policy and locals through `Updater.b`,
- reconcile the key hash only when inserting or when the remembered value differs,
- write the modifier.

Only the incoming modifier differs between the two copies. Anyone changing how a node is set up would have to change both copies identically.

For placement I am choosing a private static `float[][]` indexed by ordinal, one `{x, y}` row per position. A small private `alignmentFor(FieldPosition)` does the bounds check and the `create` call.

I considered two other options:
- Two parallel arrays, one of x and one of y. This would split each position across two places, which is the readability problem I am trying to solve.
- Moving the fractions into `FieldPosition` itself. That would touch another file and its constructor, and this composable is the only place that gives those numbers meaning.

Keeping `AlignmentForPositionKt.create` as the conversion means the bias mapping stays wherever it lives now. The table only supplies its inputs, in the same order as before.

The bounds check is `ordinal >= POSITION_FRACTIONS.length`. With 27 rows, that is exactly "ordinal past 26", which matches today's `default` arm. The exception is the same `UnhandledPositionException(0)`. A null key still fails at `fieldPosition.ordinal()` before any lookup, as it does now.

Negative ordinals cannot occur for an enum, so no lower bound is needed. Going out of range throws the same exception type and argument as before, not an `ArrayIndexOutOfBoundsException`.

I keep `create` being called per player on each composition, exactly as the switch does now. Remembering or sharing the resulting alignments is a different change, and I am not making it here.

For the connector I add `edgeShape(BiasAlignment, float radius)`:
- For top-centre it returns `RoundedCornerShapeKt.c(radius, radius, 0.0f, 0.0f, 12)`.
- For bottom-centre it returns `RoundedCornerShapeKt.c(0.0f, 0.0f, radius, radius, 3)`.
- Otherwise it throws the same `IllegalStateException("Unsupported alignment")`.

These argument patterns, including the trailing 12 and 3, are copied from the current calls. Only the literal radius becomes a parameter. The current calls pass 12 and 6 alongside `0.0f` in the same argument list, so `c` takes floats and an int argument widens as before.

`Connector` calls `edgeShape(biasAlignment, 12)` and then `edgeShape(biasAlignment, 6)`, both before any node is started. An unsupported alignment still throws before anything is emitted. The Javadoc promise about that stays true.

The node helper, `startBoxNode(ComposerImpl, Modifier)`, performs the setup sequence in the same order with the same calls. It ends right after writing the modifier. It deliberately does not call `end(true)`, because the children have to be emitted inside the node. So the pairing rule becomes: every `startBoxNode` call must be followed by `composerImpl.end(true)` after the children.

I update the comment in `Connector` that says the node is "opened above". After the change it pairs with `startBoxNode`, not with a visible `startNode`.

Moving these calls into a plain static method does not change the composite key hash or the slot positions. The helper opens no group of its own. The composer sees the same sequence of calls from inside the enclosing restart group.

In `DynamicLineUp` the replaceable group around the loop, the `end(false)` and the final `end(true)` stay as they are. The top-level `BiasAlignment biasAlignment;` declaration moves into the loop as `BiasAlignment biasAlignment = alignmentFor(fieldPosition);`. A definite-assignment variable across switch arms is no longer needed.

Comments need care so none become false:
- The block comment above the switch describes cases and uses "case 2" as its example. It moves to the table and talks about ordinals and rows.
- The per-case comments (ordinal 0 centred on the bottom edge, the 1% inset, the 16 to 20 spread, ordinal 24 highest) become comments on the corresponding rows.
- The `default` comment, "needs its own case here", becomes "needs its own row" in the table header.
- The `DynamicLineUp` Javadoc says any ordinal above 26 throws. That is still true; I phrase it in terms of the placement table so the link is clear.

Two worked examples. For a key with ordinal 2, the current switch calls `create(0.25f, 0.15f)`; by the mapping the comment states, that gives horizontal −0.5 and vertical 0.7. Under the new lines, `POSITION_FRACTIONS[2]` is `{0.25f, 0.15f}`, so `create` receives the same two values and returns the same alignment.

For ordinal 16, the switch calls `create(0.1f, 0.6f)`, and row 16 holds `{0.1f, 0.6f}`. If a 28th `FieldPosition` constant with ordinal 27 were added, the switch would hit `default` and throw `UnhandledPositionException(0)`. The new check sees 27 >= 27 and throws the same thing.

For the connector, `Connector(getTopCenter(), …)` currently builds `c(12, 12, 0.0f, 0.0f, 12)` and `c(6, 6, 0.0f, 0.0f, 12)`. The helper produces the same calls with 12.0f and 6.0f. Passing `getCenter()` threw in the first chain before and throws in the first `edgeShape` call now.

Callers see no difference. `Connector(BiasAlignment, Composer, int)`, `CenterMarkings(int, Composer)` and `DynamicLineUp(Map, Modifier, Composer, int)` keep their signatures. `LineUpUiKt` calling with flags 48 and the restart invokers re-entering with their flag arithmetic work unchanged. All new members are private.

A test should check several things:
- Every ordinal from 0 to 26 gives the same (x, y) as the literals listed above.
- The table has exactly 27 rows, so it stays in step with the enum.
- `Connector` still rejects alignments other than top- and bottom-centre with `IllegalStateException`.
- A rendered `DynamicLineUp` with a full map places each player at the same bias as before.

@@ -59,6 +59,51 @@
 
 public abstract class DynamicLineUpKt {
     /**
+     * Returns the shape for a box on the pitch edge named by the alignment, with only the corners
+     * on that edge rounded by the given radius. Only TopCenter and BottomCenter are accepted; any
+     * other alignment throws IllegalStateException.
+     */
+    private static RoundedCornerShape edgeShape(BiasAlignment biasAlignment, float radius) {
+        if (biasAlignment.equals(Alignment.Companion.getTopCenter())) {
+            return RoundedCornerShapeKt.c(radius, radius, 0.0f, 0.0f, 12);
+        }
+        if (biasAlignment.equals(Alignment.Companion.getBottomCenter())) {
+            return RoundedCornerShapeKt.c(0.0f, 0.0f, radius, radius, 3);
+        }
+        throw new IllegalStateException("Unsupported alignment");
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and the top-start box measure policy. The
+     * caller emits the children and must then close the node with composerImpl.end(true), or the
+     * slot table falls out of step.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int i6 = composerImpl.getCompositeKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node is emitted. When inserting it is created, otherwise the existing node is
+        // reused, and its measure policy, locals and modifier are written next.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.b(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, boxMeasurePolicy);
+        Updater.b(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
+            ReconcileHelper.reconcile(i6, composerImpl, i6, setCompositeKeyHash);
+        }
+        Updater.b(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialize);
+    }
+
+    /**
      * Draws two nested bordered boxes at one pitch edge, both with the given alignment. Only
      * TopCenter and BottomCenter are accepted; any other alignment throws IllegalStateException
      * before a node is emitted. The inner box sits inside the outer one, so its fractions refer to
@@ -77,60 +122,23 @@
         // DynamicLineUp passes 54, which skips both comparisons, and 54 & 19 is 18, so this call
         // is skipped whenever the composer is skipping.
         if (((i5 & 19) != 18 || !composerImpl.getSkipping())) {
-            BiasAlignment topCenter = Alignment.Companion.getTopCenter();
-            boolean isTop = biasAlignment.equals(topCenter);
-            BiasAlignment bottomCenter = Alignment.Companion.getBottomCenter();
-            // Only the corners on the pitch edge are rounded.
-            RoundedCornerShape roundedCornerShape2;
-            if (isTop) {
-                roundedCornerShape2 = RoundedCornerShapeKt.c(12, 12, 0.0f, 0.0f, 12);
-            } else if (biasAlignment.equals(bottomCenter)) {
-                roundedCornerShape2 = RoundedCornerShapeKt.c(0.0f, 0.0f, 12, 12, 3);
-            } else {
-                throw new IllegalStateException("Unsupported alignment");
-            }
-            // Inner box shape: the same corners as the outer shape, with radius 6 instead of 12.
-            RoundedCornerShape roundedCornerShape;
-            if (biasAlignment.equals(topCenter)) {
-                roundedCornerShape = RoundedCornerShapeKt.c(6, 6, 0.0f, 0.0f, 12);
-            } else if (biasAlignment.equals(bottomCenter)) {
-                roundedCornerShape = RoundedCornerShapeKt.c(0.0f, 0.0f, 6, 6, 3);
-            } else {
-                throw new IllegalStateException("Unsupported alignment");
-            }
+            // Only the corners on the pitch edge are rounded. The inner box uses the same corners
+            // with radius 6 instead of 12. An unsupported alignment throws here, before any node
+            // is emitted.
+            RoundedCornerShape roundedCornerShape2 = edgeShape(biasAlignment, 12);
+            RoundedCornerShape roundedCornerShape = edgeShape(biasAlignment, 6);
             Modifier.Companion companion = Modifier.Companion;
             // Outer box: 62% of the pitch width and 16% of its height, pinned to the chosen edge.
             // For a pitch 600 by 979.6 that is 372 by about 156.7.
             Modifier align = boxScopeInstance.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 0.62f), 0.16f), biasAlignment);
             long j4 = ColorKt.colorSilver;
             Modifier border = BorderKt.a(align, 1, j4, roundedCornerShape2);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i6 = composerImpl.getCompositeKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(composerImpl, border);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A layout node is emitted. When inserting it is created, otherwise the existing node
-            // is reused, and its measure policy, locals and modifier are written next.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.b(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, boxMeasurePolicy);
-            Updater.b(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, so an unchanged node is not updated again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                ReconcileHelper.reconcile(i6, composerImpl, i6, setCompositeKeyHash);
-            }
-            Updater.b(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialize);
+            startBoxNode(composerImpl, border);
             // Inner box: 45% by 43% of the outer box, on the same edge. In the 600-wide example
             // that is 167.4 by about 67.4.
             BoxKt.Box(BorderKt.a(boxScopeInstance.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 0.45f), 0.43f), biasAlignment), 1, j4, roundedCornerShape), composerImpl, 0);
-            // Closes the node opened above; it has to pair with startNode or the slot table falls
-            // out of step.
+            // Closes the node opened by startBoxNode; it has to pair with that call or the slot
+            // table falls out of step.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -174,13 +182,70 @@
         }
     }
 
+    // Placement fractions (x, y) for each FieldPosition, indexed by ordinal, as passed to
+    // AlignmentForPositionKt.create. x maps to horizontal bias 2x − 1 and y maps to vertical bias
+    // 1 − 2y, so y = 0 is the bottom edge (bias 1) and y = 1 the top. Example: ordinal 2
+    // (0.25, 0.15) gives (−0.5, 0.7). A new FieldPosition constant needs its own row here, in
+    // ordinal order.
+    private static final float[][] POSITION_FRACTIONS = {
+            // 0: (0.5, 0.0) gives bias (0, 1), centred on the bottom edge.
+            {0.5f, 0.0f},
+            // 1 to 5. 0.01 gives horizontal bias −0.98, so the player sits 1% of the free width
+            // in from the left edge; 0.99 mirrors this on the right.
+            {0.01f, 0.17f},
+            {0.25f, 0.15f},
+            {0.5f, 0.15f},
+            {0.75f, 0.15f},
+            {0.99f, 0.17f},
+            // 6 to 10.
+            {0.01f, 0.33f},
+            {0.25f, 0.33f},
+            {0.5f, 0.33f},
+            {0.75f, 0.33f},
+            {0.99f, 0.33f},
+            // 11 to 15.
+            {0.01f, 0.5f},
+            {0.25f, 0.5f},
+            {0.5f, 0.5f},
+            {0.75f, 0.5f},
+            {0.99f, 0.5f},
+            // 16 to 20. This row is spread over 0.1 to 0.9 in steps of 0.2 instead of the 0.01
+            // to 0.99 span of the rows above.
+            {0.1f, 0.6f},
+            {0.3f, 0.6f},
+            {0.5f, 0.6f},
+            {0.7f, 0.6f},
+            {0.9f, 0.6f},
+            // 21.
+            {0.5f, 0.71f},
+            // 22 to 26. Ordinal 24 (0.5, 0.9) gives bias (0, −0.8), the highest placement in
+            // the table.
+            {0.01f, 0.78f},
+            {0.25f, 0.81f},
+            {0.5f, 0.9f},
+            {0.75f, 0.81f},
+            {0.99f, 0.78f},
+    };
+
+    /**
+     * Returns the alignment for a position from its row in POSITION_FRACTIONS. A null position
+     * fails at ordinal(), and an ordinal without a row throws UnhandledPositionException.
+     */
+    private static BiasAlignment alignmentFor(FieldPosition fieldPosition) {
+        int ordinal = fieldPosition.ordinal();
+        if (ordinal >= POSITION_FRACTIONS.length) {
+            throw new UnhandledPositionException(0);
+        }
+        float[] fractions = POSITION_FRACTIONS[ordinal];
+        return AlignmentForPositionKt.create(fractions[0], fractions[1]);
+    }
+
     /**
      * Draws the pitch and one LineUpPlayer for each map entry. An empty map draws only the
-     * markings. A null key fails at ordinal(), and any ordinal above 26 throws
-     * UnhandledPositionException.
+     * markings. A null key fails at ordinal(), and any ordinal without a row in the placement
+     * table (that is, above 26) throws UnhandledPositionException.
      */
     public static final void DynamicLineUp(Map map, Modifier modifier, Composer composer, int i) {
-        BiasAlignment biasAlignment;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(949147236);
         // changedInstance compares the map by identity, so a new map with equal contents still
@@ -193,24 +258,7 @@
             // Border first, then sizing: SizeKt.p with 600, full width, and aspect ratio 0.6125
             // (width over height). A pitch 600 wide is therefore 600 / 0.6125 ≈ 979.6 tall.
             Modifier aspectRatio = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(SizeKt.p(BorderKt.a(modifier, 1, ColorKt.colorSilver, ShapeKt.shapeMedium), 600), 1.0f), 0.6125f, false);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i6 = composerImpl.getCompositeKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(composerImpl, aspectRatio);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.b(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, boxMeasurePolicy);
-            Updater.b(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                ReconcileHelper.reconcile(i6, composerImpl, i6, setCompositeKeyHash);
-            }
-            Updater.b(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialize);
+            startBoxNode(composerImpl, aspectRatio);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Box stacks its children in call order, so the markings are emitted before the
             // players and lie beneath them.
@@ -226,102 +274,9 @@
                 FieldPosition fieldPosition = (FieldPosition) entry.getKey();
                 LineUpComponent.LineUpPlayer lineUpPlayer = (LineUpComponent.LineUpPlayer) entry.getValue();
                 Modifier.Companion companion2 = Modifier.Companion;
-                // Each case gives fractions (x, y) for create. x maps to horizontal bias 2x − 1,
-                // and y maps to vertical bias 1 − 2y, so y = 0 is the bottom edge (bias 1) and y =
-                // 1 the top. Example: case 2 (0.25, 0.15) gives (−0.5, 0.7).
-                switch (fieldPosition.ordinal()) {
-                    case 0:
-                        // (0.5, 0.0) gives bias (0, 1): centred on the bottom edge.
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.0f);
-                        break;
-                    case 1:
-                        // 0.01 gives horizontal bias −0.98, so the player sits 1% of the free
-                        // width in from the left edge; 0.99 mirrors this on the right.
-                        biasAlignment = AlignmentForPositionKt.create(0.01f, 0.17f);
-                        break;
-                    case 2:
-                        biasAlignment = AlignmentForPositionKt.create(0.25f, 0.15f);
-                        break;
-                    case 3:
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.15f);
-                        break;
-                    case 4:
-                        biasAlignment = AlignmentForPositionKt.create(0.75f, 0.15f);
-                        break;
-                    case 5:
-                        biasAlignment = AlignmentForPositionKt.create(0.99f, 0.17f);
-                        break;
-                    case 6:
-                        biasAlignment = AlignmentForPositionKt.create(0.01f, 0.33f);
-                        break;
-                    case 7:
-                        biasAlignment = AlignmentForPositionKt.create(0.25f, 0.33f);
-                        break;
-                    case 8:
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.33f);
-                        break;
-                    case 9:
-                        biasAlignment = AlignmentForPositionKt.create(0.75f, 0.33f);
-                        break;
-                    case 10:
-                        biasAlignment = AlignmentForPositionKt.create(0.99f, 0.33f);
-                        break;
-                    case 11:
-                        biasAlignment = AlignmentForPositionKt.create(0.01f, 0.5f);
-                        break;
-                    case 12:
-                        biasAlignment = AlignmentForPositionKt.create(0.25f, 0.5f);
-                        break;
-                    case 13:
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.5f);
-                        break;
-                    case 14:
-                        biasAlignment = AlignmentForPositionKt.create(0.75f, 0.5f);
-                        break;
-                    case 15:
-                        biasAlignment = AlignmentForPositionKt.create(0.99f, 0.5f);
-                        break;
-                    case 16:
-                        // This row is spread over 0.1 to 0.9 in steps of 0.2 instead of the 0.01
-                        // to 0.99 span of the rows above.
-                        biasAlignment = AlignmentForPositionKt.create(0.1f, 0.6f);
-                        break;
-                    case 17:
-                        biasAlignment = AlignmentForPositionKt.create(0.3f, 0.6f);
-                        break;
-                    case 18:
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.6f);
-                        break;
-                    case 19:
-                        biasAlignment = AlignmentForPositionKt.create(0.7f, 0.6f);
-                        break;
-                    case 20:
-                        biasAlignment = AlignmentForPositionKt.create(0.9f, 0.6f);
-                        break;
-                    case 21:
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.71f);
-                        break;
-                    case 22:
-                        biasAlignment = AlignmentForPositionKt.create(0.01f, 0.78f);
-                        break;
-                    case 23:
-                        biasAlignment = AlignmentForPositionKt.create(0.25f, 0.81f);
-                        break;
-                    case 24:
-                        // (0.5, 0.9) gives bias (0, −0.8), the highest placement in the table.
-                        biasAlignment = AlignmentForPositionKt.create(0.5f, 0.9f);
-                        break;
-                    case 25:
-                        biasAlignment = AlignmentForPositionKt.create(0.75f, 0.81f);
-                        break;
-                    case 26:
-                        biasAlignment = AlignmentForPositionKt.create(0.99f, 0.78f);
-                        break;
-                    default:
-                        // Reached for any ordinal past 26, so a new FieldPosition constant needs
-                        // its own case here.
-                        throw new UnhandledPositionException(0);
-                }
+                // The position's row in POSITION_FRACTIONS gives the fractions (x, y) for create;
+                // an ordinal without a row throws UnhandledPositionException.
+                BiasAlignment biasAlignment = alignmentFor(fieldPosition);
                 // Each player is 26% of the pitch width and is aligned by the bias picked above;
                 // its height comes from LineUpPlayer's own content.
                 LineUpPlayerKt.LineUpPlayer(lineUpPlayer, SizeKt.fillMaxWidth(boxScopeInstance.align(companion2, biasAlignment), 0.26f), composerImpl, 0);
